Every read of the step or value dimension of a point analyzer goes to the native object and converts the answer again, even when nothing has changed since the last read. Code that asks for these dimensions per point or per frame pays that price each time. Please make repeated reads cheap. A dimension set through the class, or a different analyzer put in place, must still show on the very next read, with the same values as today. It is acceptable that a dimension altered directly on the native object after a read goes unnoticed, as long as that is documented.

Both getters are one-liners that ask analizer for its dimension and push the result through NChartTypesConverter.convertChartValue. The comment in getStepDimension says this is deliberate: nothing is kept, so the native analyzer is the only holder of the value. That is simple and always right, but it makes a plain property read cost a call into the native object plus a conversion. A trend line's dimensions are probably set once and read many times, so nearly all of that work produces an answer we already had.

I want to keep the converted NChartValue on the Java side after the first read. Remembering only the conversion and still calling stepDimension() each time would preserve the sole-holder rule, but it would leave the native call in place, and that is probably the expensive half. I have no measurement to quote; the argument rests on the work each read visibly does.

The tempting shortcut is for a setter to store the value it was given. I prefer not to, because today a getter returns what comes back from the native analyzer after two conversions, and I can't promise that this equals the argument for every NChartValue. If the setter merely forgets the kept value, the next getter performs the same round trip as now and keeps its result. I forget it before the native call, so if the conversion or the call throws, the worst outcome is one extra read and never a stale answer.

The other way a kept value can go wrong is a change of analyzer. The detectors such as NChartPeakDetector hand theirs over through assignAnalyzer3D, but analizer is protected, so a subclass can also assign it directly. Clearing inside assignAnalyzer3D would miss that. Instead I remember which analyzer the values were read from and compare it by reference in each getter; a mismatch drops both dimensions. That is one comparison per read and covers both routes. The old analyzer stays referenced until the next getter call, which seems harmless for a single small object.

Take three calls of getStepDimension() in a row on one analyzer. Under the present lines that is three calls of analizer.stepDimension() and three conversions. With the change the first call does one of each and the next two return the kept value. If setStepDimension(b) follows, where a was kept, the kept a is dropped, the native analyzer receives the converted b, and the next getter reads it back once. If analizer then goes from P to Q, the next getter finds that the source is P, drops what it had and asks Q.

With no analyzer assigned, both the source and analizer are null, nothing is kept, and the getter still reaches analizer.stepDimension() and fails with the same NullPointerException. Should the converter ever return null, null simply means "read again", so the result is unchanged and only the saving is lost. The returned object is now shared between reads, which is fine if NChartValue is an enum, as it probably is; that is worth confirming.

One behaviour does change: if someone calls setStepDimension on the native object itself after a getter has run, the getter keeps returning the earlier value. Subclasses cast the field to their own detector type, so they have the means to do this, and I still have to check that none does. The field's comment should state the rule, and the comment about converting on every call has to be replaced because it becomes false. The kept fields are also not synchronized, so setting and reading dimensions from different threads at once would need outside coordination; I expect that configuration happens on one thread.

A test should use a counting analyzer. It should pin down that repeated reads of each dimension reach it once, that a read after each setter reaches it again and returns the new value, that setting one dimension leaves the other correct, and that replacing the protected field directly makes both getters answer from the new analyzer.

@@ -8,9 +8,29 @@
 public abstract class NChartPointAnalyzer {
     /**
      * Subclasses cast this field to their own native detector type, so assignAnalyzer3D must be
-     * called with the matching kind.
+     * called with the matching kind. Dimensions must be changed through the setters of this class
+     * and not on this object directly, otherwise the getters may return the previous value.
      */
     protected Chart3DPointAnalyzer analizer;
+
+    /**
+     * Dimensions as last read from dimensionsSource, null when they have to be read again.
+     */
+    private NChartValue stepDimension;
+    private NChartValue valueDimension;
+    private Chart3DPointAnalyzer dimensionsSource;
+
+    /**
+     * Forgets the dimensions that were read from another analyzer. Subclasses can replace the
+     * protected field on their own, so the analyzer itself is compared.
+     */
+    private void dropForeignDimensions() {
+        if (dimensionsSource != analizer) {
+            stepDimension = null;
+            valueDimension = null;
+            dimensionsSource = analizer;
+        }
+    }
 
     Chart3DPointAnalyzer analyzer3D() {
         return analizer;
@@ -25,15 +45,21 @@
      * @return the step dimension
      */
     public NChartValue getStepDimension() {
-        // Both dimensions are converted on every call and not cached, so the native analyzer is
-        // the only holder of the value.
-        return NChartTypesConverter.convertChartValue(analizer.stepDimension());
+        // Both dimensions are read from the native analyzer once and kept until the matching
+        // setter is called or the analyzer is replaced.
+        dropForeignDimensions();
+        if (stepDimension == null) {
+            stepDimension = NChartTypesConverter.convertChartValue(analizer.stepDimension());
+        }
+        return stepDimension;
     }
     /**
      * Set the dimension that is used as x-coordinate of the trend line
      * @param value the step dimension
      */
     public void setStepDimension(NChartValue value) {
+        // The value is not stored here: the next read takes it back from the native analyzer.
+        stepDimension = null;
         analizer.setStepDimension(NChartTypesConverter.convertChartValue(value));
     }
     /**
@@ -41,13 +67,19 @@
      * @return the value dimension
      */
     public NChartValue getValueDimension() {
-        return NChartTypesConverter.convertChartValue(analizer.valueDimension());
+        dropForeignDimensions();
+        if (valueDimension == null) {
+            valueDimension = NChartTypesConverter.convertChartValue(analizer.valueDimension());
+        }
+        return valueDimension;
     }
     /**
      * Set the dimension that is used as y-coordinate of the trend line
      * @param value the value dimension
      */
     public void setValueDimension(NChartValue value) {
+        // As with the step dimension, the next read takes the value from the native analyzer.
+        valueDimension = null;
         analizer.setValueDimension(NChartTypesConverter.convertChartValue(value));
     }
     /**
